Optional boolean and float settings are only half supported by the preferences wrapper. Once a boolean has been stored it can be changed to true or false, but no boolean writer can return it to "not set". Floats have the same gap, and in addition a float can only be read with a default, so a caller cannot tell an unset value from one equal to that default. Callers should be able to store, clear and read back optional booleans and floats as they already can for ints and longs. Existing calls must keep behaving as they do now.

The wrapper has a convention for optional values. The header comment says that the OrNull getters give null for a missing key, and the program already uses the writing side of this for two types: it calls putIntOrRemove for "appVersionCode" and putLongOrRemove for "lastPatrolTagId". Boolean and float do not get the full set. The boolean writer runs preferences.edit().putBoolean(key, value).apply(), and the float writer does the same with putFloat, so each of them always leaves a value behind.

For booleans this matters because the program reads "charging" through getBooleanOrNull, so the unset state is one that a caller can receive. After the first putBoolean on a key, though, no boolean writer can bring that state back. A caller would have to pass null to the int or long variant, or to putStringRaw, for a key that holds a boolean, which works only because removal ignores the type, and it reads like a mistake. Storing false is no substitute, since false is an answer and null means that there is none.

Floats lack both directions. The existing reader returns preferences.getFloat(key, defaultValue), so the result alone does not show whether the key exists. The program reads "fontScale" with a default of 1.0f, and a stored 1.0f looks exactly like no stored scale. A caller could check contains first, but that repeats at the call site what the OrNull getters exist to do. I therefore want getFloatOrNull, putFloatOrRemove and putBooleanOrRemove, which follow the names already in use.

I considered making the parameters of putBoolean and putFloat nullable instead. That would hide a removal behind a method whose name promises a write, and a null passed by accident would silently delete a setting. It would also depart from the int and long methods, where the OrRemove suffix tells the reader what null does. A general remove method would be another way, but then every caller with an optional value would need its own null branch. Separate methods keep that branch in the wrapper and leave the existing signatures alone.

Take "charging" with true stored. Today a caller can write false, and the next getBooleanOrNull gives false; there is no boolean call that makes it give null. With putBooleanOrRemove("charging", null) the key is removed and the getter gives null, while putBooleanOrRemove("charging", false) still stores false. For "fontScale", getFloat with 1.0f returns 1.0f both when the key is missing and when 1.0f is stored. getFloatOrNull returns null in the first case and 1.0f in the second.

The values that are easy to get wrong are false and 0f, because both must count as real values. The putters compare with null, so false and 0f are stored and not removed. The float getter decides on key in this and not on the number it reads, so a stored 0f comes back as 0f. The 0f it passes to getFloat is only there to satisfy the signature. If the key holds a value of another type, getFloat on SharedPreferences throws ClassCastException, and the new getter lets that through just as the defaulted one does.

Both new putters open one editor per call and finish with apply, as the plain putters do, so a removal is readable at once and reaches the disk in the background. Removing a key that does not exist is harmless. The header comment describes the OrNull and Required getters but says nothing about the OrRemove putters, so I will add a sentence there, now that the pattern covers four types. Nothing changes in how existing keys are stored, and callers that do not use the new methods see no difference.

A test should pin the round trip for each type. For booleans, it should write true, then false, then null, and expect getBooleanOrNull to give true, false and null in turn, with contains false at the end. For floats, it should expect null on a fresh key, 0f after storing 0f, and null again after storing null. One more check should show that removing one key leaves a neighbouring key untouched, since that is what sets removal apart from clear.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and putters. The OrNull getters
  * check that a key exists before reading, so a missing key gives null instead of a default. The
- * Required getters throw IllegalStateException when the key is missing. Each write opens its own
- * editor and calls apply, so the new value is readable at once while the disk write happens in the
- * background.
+ * Required getters throw IllegalStateException when the key is missing. The OrRemove putters take a
+ * nullable value and remove the key on null, so the matching OrNull getter gives null again. Each
+ * write opens its own editor and calls apply, so the new value is readable at once while the disk
+ * write happens in the background.
  */
 package cz.velverio.tg.common
 
@@ -63,6 +64,17 @@
         return preferences.getFloat(key, defaultValue)
     }
 
+    /**
+     * Tells a missing key apart from any stored number, which getFloat with a default cannot do.
+     */
+    fun getFloatOrNull(key: String): Float? {
+        return if (key in this) {
+            getFloat(key, 0f)
+        } else {
+            null
+        }
+    }
+
     fun getInt(key: String, defaultValue: Int) : Int {
         return preferences.getInt(key, defaultValue)
     }
@@ -113,8 +125,30 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Removing on null returns the setting to unset, which is not the same as storing false.
+     */
+    fun putBooleanOrRemove(key: String, value: Boolean?) {
+        if (value != null) {
+            preferences.edit().putBoolean(key, value).apply()
+        } else {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
     fun putFloat(key: String, value: Float) {
         preferences.edit().putFloat(key, value).apply()
+    }
+
+    /**
+     * Removing on null lets getFloat fall back to its default and getFloatOrNull return null.
+     */
+    fun putFloatOrRemove(key: String, value: Float?) {
+        if (value != null) {
+            preferences.edit().putFloat(key, value).apply()
+        } else {
+            preferences.edit().remove(key).apply()
+        }
     }
 
     fun putInt(key: String, value: Int) {
